The push-message side of the network interface only goes one way. A device can register its push channel, list messages and delete them, but it cannot unregister when the user logs out or turns notifications off. A bound road group cannot be removed once bound. There is no notion of read versus unread, so the app cannot show an unread badge or mark messages as seen without deleting them. The interface should declare the missing requests: channel unregistration, road-group unbinding, an unread count, and marking chosen or all messages read. Existing requests and their signatures stay exactly as they are.

The interface declares one asynchronous request per server endpoint. Each takes a Context, its arguments and an HttpResultCallBack, and returns void. For push messaging it offers registUser, which sends userName, pushChannelId and deviceId. It then offers getPushMessage, which pages by a String currentPage, and two deletions: deleteAllPushMessages by pushChannelId and deletePushMessages by a pushIds string. For road groups it offers organizeRoadGroupCustom, which binds from a NameValuePair list, and getRoadGroupCustom, which queries by userName. That set can create subscriptions and read them, but it can never take a subscription back, and it treats a message as either present or deleted.

The gap is concrete. When a user signs out, the client has nothing to call that tells the server to stop pushing to that pushChannelId and deviceId. registUser is the only channel call, and calling it again only re-registers. Likewise, organizeRoadGroupCustom can add a group, but nothing in the interface removes one. The user's only options are to keep every road they ever bound or to abandon the channel. For messages, the only way to clear a notification from view is to delete it. So a user who reads a message and wants to keep it has no way to say so, and the app cannot show a count of new messages without fetching pages through getPushMessage and working out newness on its own.

The fix is to declare counterparts that mirror what is already there. unregistUser takes exactly the arguments registUser takes, so a caller can hand back the same userName, pushChannelId and deviceId it registered with. That is the least surprising shape, and it avoids inventing a separate identifier. deleteRoadGroupCustom takes userName, matching getRoadGroupCustom, plus a String groupId, the identifier a group carries in the query result. IDs elsewhere in this interface are Strings, pushIds among them, so groupId follows suit.

For read state I am adding three requests. getUnreadPushCount is keyed by pushChannelId, the same key getPushMessage and deleteAllPushMessages use. markPushMessagesRead takes a pushIds string in the same form as deletePushMessages, so a selection the UI already builds for deletion can be marked read instead. markAllPushMessagesRead takes pushChannelId, the read-state twin of deleteAllPushMessages. Pairing each new call with an existing one keeps the argument conventions the server and callers already rely on.

I considered folding unregistration into registUser, for example by passing an empty pushChannelId to mean "stop". I rejected it because it changes what an existing call means for one particular argument value, and any implementation or server that treats an empty channel as a plain registration would behave differently. A separate request leaves registUser untouched.

I also considered adding an optional "read" flag to getPushMessage, so that listing could mark messages read as a side effect. That would change the signature of a method callers use today. It would also mix a query with a mutation, and the same page could come back with different read states depending on call order. Separate mark calls keep getPushMessage a pure read.

A third option was to reuse organizeRoadGroupCustom with an empty NameValuePair list to mean "unbind everything". Whether an empty list means that on the server is not something this interface promises. It also cannot drop a single group, so an explicit delete by groupId is clearer.

None of the new read-state calls page. The existing paging types are already inconsistent: a String currentPage in getPushMessage and getRoadBlockInfo, an int in getYjsgInfo. I do not want to add a third variant. The unread count and "mark all" act on the whole channel, and the selective mark acts on an explicit id list, so none of them needs a page. I note this in the file's header comment so the paging remark there stays accurate.

Every new method returns void and delivers its outcome through onResultCallBack(Object...), like the rest. The header already describes that contract, so a caller of getUnreadPushCount reads the count from the callback arguments, not from a return value. None of the new methods marks its callback parameter final. The header already explains that such a modifier binds nothing on an interface method, and four of the existing declarations using it is no reason to spread it.

I am updating two comments that the new methods would otherwise leave incomplete. The file header lists road-group binding and push messages; it should also mention unbinding and the full push lifecycle from registration through read tracking to deletion. The class Javadoc has an empty 功能详细描述 line, which is a natural place to spell out how the push requests pair up. I use the existing Chinese one-line summaries and add English detail where the pairing needs explaining, as getOldHighWays and getPicBitmap already do.

Example: a user registered as userName "u1" on channel "c1" with device "d1" signs out. Today the client can call deleteAllPushMessages(context, "c1", cb), which empties the list, but new pushes keep arriving because nothing unregisters "c1". With the new declaration, the client calls unregistUser(context, "u1", "c1", "d1", cb) with the very values it passed to registUser, and the server is told to stop.

Second example: the user opens two messages whose ids the client already combines into a pushIds string for deletePushMessages. Today the only request that accepts that string deletes them. With the new declarations, markPushMessagesRead(context, pushIds, cb) accepts the identical string, and getUnreadPushCount(context, "c1", cb) afterwards reports two fewer unread messages. That relationship holds only if the server implements read state that way, and an integration test should pin it down.

Adding abstract methods to an interface obliges every implementing class to provide them. FormInternetManager declares no implements clause and nothing else appears to implement this interface, so nothing probably breaks at compile time, but any implementation still has to be checked. The server endpoints for these requests also have to exist before an implementation can call them. No existing declaration changes name, parameters or return type, so current callers compile and behave as before.

A test should confirm three things against an implementation. unregistUser with the arguments given to registUser stops further pushes to that device. deleteRoadGroupCustom with a groupId taken from getRoadGroupCustom removes exactly that group and leaves the rest. markAllPushMessagesRead followed by getUnreadPushCount on the same pushChannelId yields zero, while getPushMessage still returns the messages.

@@ -1,10 +1,12 @@
 /*
  * Declares one asynchronous request per server endpoint the app calls, covering traffic maps, jam
- * reports and rankings, highway fees, road closures, images, updates, road-group binding and push
- * messages. Every method takes an Android Context, its endpoint arguments and an
+ * reports and rankings, highway fees, road closures, images, updates, road-group binding and
+ * unbinding, and the push-message lifecycle from channel registration through read tracking to
+ * deletion. Every method takes an Android Context, its endpoint arguments and an
  * HttpResultCallBack, and returns void, so results reach the caller only through the callback's
  * onResultCallBack(Object...). Paging is a String currentPage in getPushMessage and
- * getRoadBlockInfo but an int in getYjsgInfo, and organizeRoadGroupCustom takes a ready-made
+ * getRoadBlockInfo but an int in getYjsgInfo; the push read-state requests do not page at all,
+ * acting on a whole channel or an explicit id list. organizeRoadGroupCustom takes a ready-made
  * NameValuePair list instead of separate fields. FormInternetManager, shown alongside, declares no
  * implements clause; its similarly named methods take an AbstractAsyncResponseListener and in
  * places other parameters, such as an int version in getSegmentList.
@@ -19,7 +21,12 @@
 
 /**
  * <br>类描述:用于注册网络访问的接口
- * <br>功能详细描述:
+ * <br>功能详细描述:推送相关的接口成对出现:
+ * <br>registUser 与 unregistUser 负责推送通道的注册与注销;
+ * <br>organizeRoadGroupCustom 与 deleteRoadGroupCustom 负责道路绑定组的绑定与解除;
+ * <br>getPushMessage、getUnreadPushCount、markPushMessagesRead 与 markAllPushMessagesRead
+ * 负责消息的读取与已读状态;
+ * <br>deletePushMessages 与 deleteAllPushMessages 负责消息的删除。
  * 
  */
 public interface FormInternetImpl
@@ -46,6 +53,16 @@
             String pushChannelId, String deviceId,
             HttpResultCallBack callBack);
     
+    /**
+     * 注销用户推送通道. Undoes registUser for the same userName, pushChannelId and deviceId, so
+     * the server stops sending pushes to this device, for example when the user logs out or
+     * turns notifications off. Pass the values exactly as they were given to registUser;
+     * calling registUser again is the way to resume.
+     */
+    public void unregistUser(Context context, String userName,
+            String pushChannelId, String deviceId,
+            HttpResultCallBack callBack);
+    
     /** 获取路线信息列表接口*/
     public void getSegmentList(Context context, String version,
             HttpResultCallBack callBack);
@@ -140,6 +157,15 @@
     public void getRoadGroupCustom(Context context, String userName,
             final HttpResultCallBack callBack);
     
+    /**
+     * 解除道路绑定组. Removes one group previously bound through organizeRoadGroupCustom for
+     * userName; groupId is the identifier the group carries in the getRoadGroupCustom result.
+     * Binding is otherwise one-way: organizeRoadGroupCustom can add a group, but no other
+     * request here takes one away. Other groups of the same user are left as they are.
+     */
+    public void deleteRoadGroupCustom(Context context, String userName,
+            String groupId, HttpResultCallBack callBack);
+    
     /** 获取专题信息*/
     public void getSpecialIssue(Context context, HttpResultCallBack callBack);
     
@@ -150,6 +176,15 @@
     public void getPushMessage(Context context, String pushChannelId,
             String currentPage, HttpResultCallBack callBack);
     
+    /**
+     * 获取未读推送消息数量. Counts the messages for pushChannelId that have not been marked
+     * read, without paging through getPushMessage, so an unread badge can be shown without
+     * fetching the list. The count reaches the caller through onResultCallBack like every
+     * other result here.
+     */
+    public void getUnreadPushCount(Context context, String pushChannelId,
+            HttpResultCallBack callBack);
+    
     /** 删除全部消息推送的列表*/
     public void deleteAllPushMessages(Context context, String pushChannelId,
             HttpResultCallBack callBack);
@@ -157,4 +192,20 @@
     /** 删除消息推送的列表中的信息*/
     public void deletePushMessages(Context context, String pushIds,
             HttpResultCallBack callBack);
+    
+    /**
+     * 将消息推送的列表中的信息标记为已读. pushIds takes the same form as in
+     * deletePushMessages, so a selection built for deletion can be marked read instead. The
+     * messages stay in the getPushMessage list; only their read state changes.
+     */
+    public void markPushMessagesRead(Context context, String pushIds,
+            HttpResultCallBack callBack);
+    
+    /**
+     * 将全部消息推送标记为已读. The read-state counterpart of deleteAllPushMessages: the
+     * messages of pushChannelId are kept, and afterwards getUnreadPushCount for the same
+     * pushChannelId reports none.
+     */
+    public void markAllPushMessagesRead(Context context, String pushChannelId,
+            HttpResultCallBack callBack);
 }
